The lesson picker for course downloads only lets people check lessons one tap at a time. On a course with dozens of video lessons, downloading the whole course means tapping every row, and undoing a selection means tapping them all again. The screen also never says how many lessons are currently checked, so it is easy to lose track before pressing download. Please add a way to check or clear every lesson at once, and make the download button show how many lessons are currently selected. Nothing about what gets downloaded should change.

The screen builds four parallel lists in initView: lessons, chapters, indexes and booleans. One entry is added to each for every lesson whose file type is "VIDEO", and every flag starts false. The adapter's getCount returns lessons.size(), and each row reads the names and the flag at its own position. onItemClick takes the position it is given, flips booleans at that index and calls adapter.notifyDataSetChanged(). The download handler walks the flags and writes one record per checked lesson. If no flag is set, it shows "请选择要下载的视频" and stays on the screen.

The only way to change a selection is one row at a time. For a course with many video lessons, which is the common case when someone wants to take the whole course offline, that means one tap per lesson. Clearing a selection costs the same again. The download button also gives no feedback: its text comes from the layout and never changes, so the user has to scroll the list to see what is checked. Both gaps are about batch selection, so I treat them as one feature.

For the select-all control, the file already has a row layout with exactly the right pieces: item_download_select has a video_name text and an imagecheck view whose background switches between collect_button_select and collect_button. I can inflate that same layout once, set its text to "全选", and add it as a list header with download_listview.addHeaderView. It then looks like the other rows, sits directly above the lessons, and needs no new layout file or new view id.

A separate button in the title bar would need an id that does not exist in the layout. A "select all" entry inside the adapter would break the rule that adapter positions line up with the four parallel lists. A header keeps the adapter untouched, because ListView wraps it and offsets the positions itself.

That offset is the main thing that must change elsewhere. Once a header exists, the position handed to onItemClick counts the header. Position 0 is the select-all row and position 1 is lessons index 0. Today the code indexes booleans with that raw position. If I left it alone, tapping the first lesson would flip the flag of the second, and tapping the last lesson would go past the end of booleans.

So onItemClick will compute row = position - download_listview.getHeaderViewsCount(). A negative row means the header was tapped. Anything else is an index into the parallel lists, exactly as before. Using getHeaderViewsCount instead of a hard-coded 1 also keeps the arithmetic right when no header is added.

No header is added when lessons is empty. A course with no video lessons would otherwise show a lone "全选" row that does nothing. Without the header the list looks exactly as it does today, and the offset is 0. The header must also be added before download_listview.setAdapter(adapter), because older ListView versions refuse addHeaderView after an adapter is set. I therefore place it immediately before that existing call.

Tapping the header follows the usual behaviour. If at least one lesson is unchecked, every flag becomes true. If all are already checked, every flag becomes false. I decide this by comparing a checked count with booleans.size(). A small checkedCount helper loops over booleans, and the same number feeds the button label, so the count is computed in one place.

The header's own check mark has to track the lessons. After a select-all it should show as selected. After the user unchecks any single lesson it should go back to unselected. Likewise, checking the last remaining lesson by hand should make it show selected. Because ListView does not rebind header views through the adapter, I set the header's imagecheck background explicitly. The header is selected exactly when the checked count equals booleans.size(). It is only created when lessons is non-empty, so an empty list can never count as all checked.

For the button label, I read the layout's text once in initView into downloadText, right after download_btn is found. Whenever the selection changes, I set the button to downloadText followed by the count in parentheses, or to plain downloadText when nothing is checked. Whatever wording the layout uses is kept unchanged.

All of this goes into one refreshSelection method that updates the header check mark and the button label and then calls adapter.notifyDataSetChanged(). onItemClick calls it after either kind of tap. initView calls it once after setAdapter so the header and the button start in a consistent state. At that point nothing is checked, so the button keeps its layout text and the header shows unselected. The header comment at the top of the class and the comment in onItemClick describe a single flag flip and need to mention the select-all row and the count.

Take a course whose chapters hold [VIDEO, DOC] and [VIDEO]. The lists get two entries and indexes is [1, 3]. Today the list shows two rows, and a tap at position 1 flips booleans[1]. With the change the list shows three rows. A tap at position 1 gives row 0 and flips booleans[0]. The button then reads the layout text followed by "(1)", and the header stays unselected because 1 is less than 2. A tap at position 0 gives row -1. The checked count 1 is below 2, so both flags become true, the header turns selected, and the button shows "(2)". Tapping the header again clears both flags and restores the plain label.

The download path is untouched. It still reads booleans by the lesson index i, writes the same DownloadInfo values, and starts DownloadService with the first checked id as "title". With nothing checked it still shows the same prompt and returns. CourseDetailsActivity and SpeedCourseDetailsActivity still open the screen with a plain intent and the same "publicEntity" extra, so they need no change.

A test should pin down the offset mapping. With a header present, tapping the first lesson row must flip booleans[0] and nothing else. The header must toggle between all-true and all-false, and a partial selection must go to all-true. The header must be absent for a course without video lessons, where tapping a lesson must still flip the right flag. The button label must track the count, including falling back to the layout text at zero. Finally, the records written after a select-all must match those written after checking every lesson by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which video lessons of a course to download. It flattens the course's
  * chapters into four parallel lists: lessons, chapters, course-wide indexes and checked flags.
- * These stay aligned by position. Taps toggle a flag and redraw the list. The download button
+ * These stay aligned by position. Taps toggle a flag and redraw the list. A select-all row above
+ * the lessons checks every lesson, or clears them all when all are already checked, and the
+ * download button shows how many lessons are checked. The download button
  * writes one waiting record per checked lesson to the database, then starts the download service
  * with the first chosen id, and then opens the downloads screen. If nothing is checked, it shows a
  * prompt and stays on this screen.
@@ -49,6 +51,10 @@
 	 */
 	private List<Boolean> booleans = new ArrayList<Boolean>();
 	private BaseAdapter adapter;
+	/** 列表顶部的全选行，没有视频课时时为 null */
+	private View selectAllView;
+	/** 下载按钮在布局中的原始文字，勾选数量拼在它后面 */
+	private String downloadText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("选择下载");
 		download_btn = (TextView) findViewById(R.id.download_btn);
+		downloadText = download_btn.getText().toString();
 		download_listview = (ListView) findViewById(R.id.download_listview);
 		PublicEntity publicEntity = (PublicEntity) getIntent().getSerializableExtra("publicEntity");
 		course = publicEntity.getEntity().getCourse();
@@ -113,7 +120,16 @@
 				return convertView;
 			}
 		};
+		// The select-all row reuses the lesson row layout and is only shown when there is a lesson
+		// to select. It is a list header, so it takes no position in the parallel lists. It must be
+		// added before the adapter is set.
+		if (!lessons.isEmpty()) {
+			selectAllView = getLayoutInflater().inflate(R.layout.item_download_select, download_listview, false);
+			((TextView) selectAllView.findViewById(R.id.video_name)).setText("全选");
+			download_listview.addHeaderView(selectAllView);
+		}
 		download_listview.setAdapter(adapter);
+		refreshSelection();
 	}
 
 	@Override
@@ -125,8 +141,43 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap flips the flag at that position, and the redraw updates its check mark.
-		booleans.set(position, !booleans.get(position));
+		// List positions count the select-all header, so they are shifted back to lesson indexes.
+		// A tap on a lesson flips its flag. A tap on the header checks every lesson, or clears
+		// them all when all are already checked.
+		int row = position - download_listview.getHeaderViewsCount();
+		if (row < 0) {
+			boolean checkAll = checkedCount() < booleans.size();
+			for (int i = 0; i < booleans.size(); i++) {
+				booleans.set(i, checkAll);
+			}
+		} else {
+			booleans.set(row, !booleans.get(row));
+		}
+		refreshSelection();
+	}
+
+	/** 已勾选的视频课时数 */
+	private int checkedCount() {
+		int count = 0;
+		for (Boolean checked : booleans) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the select-all check mark and the count on the download button, then redraws the
+	 * lesson rows. The header shows selected only when every lesson is checked.
+	 */
+	private void refreshSelection() {
+		int count = checkedCount();
+		if (selectAllView != null) {
+			selectAllView.findViewById(R.id.imagecheck).setBackgroundResource(
+					count == booleans.size() ? R.drawable.collect_button_select : R.drawable.collect_button);
+		}
+		download_btn.setText(count > 0 ? downloadText + "(" + count + ")" : downloadText);
 		adapter.notifyDataSetChanged();
 	}
 
